When the app is in the background, every zhuanche order notice carries the same fixed heading and one fixed phrase, even if the push brings its own title and description. A passenger whose ride is cancelled never learns why from the tray, though the foreground prompt is given that text.

Background notices should show the push's own title and description when it has them, with a long description readable in full when the notice is expanded. The order state should stay recognisable without the same words appearing twice. Pushes without such text must look as they do today.

The gap is easiest to see in the cancel handler. In the foreground it puts message.title and message.description on the receiver.ORDER_CANCEL broadcast, so whatever the server wrote travels on to the prompt. In the background the same handler calls showNotify with only context.getString(R.string.cancel_order), an id of 0, the action and NOTIFY_CANCEL. The message stops at that call, and its two text fields are lost.

The run and pay handlers behave the same way when the app is in the background. One passes the content it was handed, the other passes R.string.go_pay, and neither passes the message. showNotify could not do better if it wanted to, because its signature takes a single String for the text and the builder sets the heading to the literal "温馨提示". The cause is a narrow parameter list, not a missing field in the push.

I therefore hand the PushMessage to showNotify and keep the fixed phrase beside it, now named status. All three callers change by one argument. The method is private, so nothing outside the class depends on the old parameter order. The order id, action and notification id stay separate arguments, which matters for cancel: it deliberately passes 0 there, and reading an id from the message inside showNotify would disturb that.

An alternative is to let each handler pick its own title and text and pass two strings. That would repeat the same fallback decision three times, and the handlers would soon drift apart. Another is to change only the cancel notice, where the loss hurts most. But an arrival push that says where the car is waiting is just as useful in the tray, and treating one kind of push differently would need a reason I do not find in the code.

The choice of text lives in one helper, applyText, which works on the builder before it is built. That means the chained expression has to end in a NotificationCompat.Builder rather than a finished Notification, with build() called at the notify line. The icon, colour, ticker, sound, channel, content intent and auto-cancel settings stay in the chain with the values they have. Only the heading and the content text move out of it.

Replacing the fixed phrase outright has a cost. A description such as "车牌尾号 123，请在东门等候" is helpful but does not say that the driver has arrived. So when the push brings a description, I keep the status phrase as the sub text of the notice. The state remains readable, and the detail gets the main line. Without a description the status phrase is the main line, and no sub text is set.

Repetition is the next concern. A server may well send a title identical to the description, or a description identical to our own phrase. In the first case I fall back to the standard heading, since a notice that says the same thing twice looks broken. In the second case the sub text is skipped. It is also skipped when the title already equals the status phrase. These are plain equality checks after trimming; I do not try to detect near matches.

Take a cancel push with title "行程取消" and description "司机车辆故障，订单已取消". Under the present lines the tray shows the heading "温馨提示" and the cancel_order string, and the breakdown is never mentioned. Under the new lines the heading is "行程取消", the text is "司机车辆故障，订单已取消", and the cancel_order string sits in the sub text, provided it differs from both.

Now take a push whose title and description are both null. pushText turns each into an empty string. The text becomes the status phrase, the title is empty and so becomes "温馨提示", and the helper returns before it touches the style or the sub text. The builder receives exactly the heading and content text it receives today. A description made only of spaces ends the same way, because it is trimmed before the emptiness check.

Descriptions can be long or can contain line breaks, and a collapsed notice offers about one line. For the collapsed row I squeeze every run of whitespace to a single space, so "司机已到达\n请前往东门" becomes "司机已到达 请前往东门". The expanded view uses BigTextStyle with the trimmed but otherwise untouched description, so its line breaks survive there. The big style is set only when there is a description, which leaves plain notices plain.

I leave the ticker as "新通知！". It is a general announcement that a notice has come in, and it stays true whatever the notice says. I also leave the foreground broadcast alone: it forwards the two fields as they arrive, and whatever prompt is built from them should keep getting the raw values. A short comment at that spot records that the background notice tidies the same fields, so the difference does not look accidental.

Tapping is unaffected. The pending intent is still built from the action, the order id and the notification id, and none of the push text goes into its extras. Replacement in the tray is unaffected too, since the notify call uses the same id as before. A newer order notice that carries no description simply replaces an older one that had some, with its own fixed phrase, because the builder is created afresh for every push.

One thing still has to be checked against the server. If accept, arrive or run pushes already carry a title and description, their notices change wording as soon as this goes out. That is the wish, but someone should confirm that those fields are written for passengers and hold no internal text. I also take both fields to be strings, which is probably right given how they are put on the cancel broadcast.

A test should pin down the text decisions rather than the icon or colour. It can send background pushes and read the posted notification's title, text, sub text and big text. The cases worth having are both fields present, both absent, a blank description, a title equal to the description, a description equal to the status phrase, and a description with a line break. It should also confirm that a cancel notice still carries order id 0 and appears under NOTIFY_CANCEL, while the others use NOTIFY_ORDER.

@@ -33,6 +33,8 @@
  * 专车推送: the zhuanche messages CenterReceiver passes on ("push_message", data = the order id).
  * Accepted, arrived and running open the running screen or refresh it, confirmed opens the pay
  * screen, cancelled asks to close the running screen; in the background each is a notification.
+ * A notification shows the title and description of the push where it has them, and the fixed
+ * texts of this class where it has not.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -101,7 +103,7 @@
         // mOrderId, but only if it is not already open. Otherwise the open screen gets an
         // XRunEvent on the RxBus, which carries no order id.
         if (SysUtil.isRunningInBackground(context)) {
-            showNotify(context, content, orderId, action, NOTIFY_ORDER);
+            showNotify(context, message, content, orderId, action, NOTIFY_ORDER);
         } else if (!ActivityManager.getInstance().existActivity("zhuanche.activity.ZCRunningActivity")) {
             ARouter.getInstance().build(Uri.parse("arouter://client.garvoza.com/zhuanche/ZCRunningActivity?mOrderId=" + orderId))
                     .navigation();
@@ -116,7 +118,7 @@
             return;
         }
         if (SysUtil.isRunningInBackground(context)) {
-            showNotify(context, context.getString(R.string.go_pay), orderId, "confirm", NOTIFY_ORDER);
+            showNotify(context, message, context.getString(R.string.go_pay), orderId, "confirm", NOTIFY_ORDER);
         } else {
             // The running screen is closed before the pay screen opens, and no second pay screen
             // is opened if one already exists.
@@ -135,10 +137,12 @@
         // No order id is read here. The notification carries 0, and NotificationReceiver's cancel
         // action opens the order list, which takes no id.
         if (SysUtil.isRunningInBackground(context)) {
-            showNotify(context, context.getString(R.string.cancel_order), 0, "cancel", NOTIFY_CANCEL);
+            showNotify(context, message, context.getString(R.string.cancel_order), 0, "cancel", NOTIFY_CANCEL);
         } else {
             // setPackage limits delivery to receivers in this app's package.
             Intent broad = new Intent("receiver.ORDER_CANCEL");
+            // Title and description go out as the push brings them. The background notice shows
+            // the same two fields, but tidies them first.
             broad.putExtra("push_title", message.title);
             broad.putExtra("push_message", message.description);
             broad.putExtra("order_type", 2);
@@ -147,7 +151,17 @@
         }
     }
 
-    private void showNotify(Context context, String content, long orderId, String action, int id) {
+    /**
+     * Posts the notice for a push that arrives while the app runs in the background.
+     *
+     * @param message the push, whose title and description are shown where it has them
+     * @param status  the fixed phrase for the state of the order, always part of the notice unless
+     *                the push already says the same
+     * @param orderId the order a tap leads to, or 0 when the action needs none
+     * @param action  the action NotificationReceiver gets on a tap
+     * @param id      the notification id, also used as the PendingIntent request code
+     */
+    private void showNotify(Context context, PushMessage message, String status, long orderId, String action, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
@@ -155,19 +169,53 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
         // request code, so tapping a newer order notice carries the newest action and order id.
         PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pending)
                 .setChannelId("channel_id_1")
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+        applyText(builder, message, status);
         // Reusing the id replaces any visible notice with that id, so at most one order notice and
         // one cancel notice show at a time.
-        manager.notify(id, notification);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Sets the heading and the text of a notice. A push without a description gets the status
+     * phrase as its text. With a description, that becomes the text and the status phrase moves
+     * to the sub text, so the state of the order can still be read.
+     */
+    private static void applyText(NotificationCompat.Builder builder, PushMessage message, String status) {
+        String title = pushText(message.title);
+        String detail = pushText(message.description);
+        String text = detail.isEmpty() ? status : detail;
+        // A title that only repeats the text says nothing new, so the standard heading is used.
+        if (title.isEmpty() || title.equals(text)) {
+            title = "温馨提示";
+        }
+        builder.setContentTitle(title);
+        if (detail.isEmpty()) {
+            builder.setContentText(status);
+            return;
+        }
+        // The collapsed notice has a single line for the text, so line breaks become spaces there.
+        // The expanded notice shows the description in full, with its line breaks.
+        builder.setContentText(detail.replaceAll("\\s+", " "))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        if (!status.equals(detail) && !status.equals(title)) {
+            builder.setSubText(status);
+        }
+    }
+
+    /**
+     * Returns the text of a push field without surrounding blanks, or an empty string when the
+     * field is missing or blank.
+     */
+    private static String pushText(String text) {
+        return text == null ? "" : text.trim();
     }
 }
